The operator date, approval date, begin time and end time can only be read back through the str2Date/str2Time conversion. No caller can get the value that was actually set or received. Callers that need to compare, resend or re-parse these four fields need a way to read the unconverted values, while the existing getters keep their formatted output.

Four getters pass their fields through helpers inherited from BaseEntity before returning them. getOperatorDate and getApproveDate call str2Date, and getBeginTime and getEndTime call str2Time. The fields themselves are private, so the stored strings cannot be reached at all once they are set. The header comment says so: for those four fields, a value read back can differ from the one passed to the setter. A caller that wants the original value cannot get it. Examples are code that sends the record back to a server or compares two records by their raw timestamps.

I could change the four getters to return the raw value and move the formatting elsewhere. That would change what every existing caller sees, and screens probably rely on the formatted output. So I leave the getters alone and add four plain accessors that return the fields as stored. I name them storedOperatorDate, storedApproveDate, storedBeginTime and storedEndTime rather than getRawX. The entity is filled by Gson, which works on fields, so accessor names do not matter there. Any bean- or getter-based tool that might also handle this class would treat new get-prefixed methods as extra properties, and non-bean names avoid that. I group the four at the end of the class next to each other, and I update the header comment to point to them.

Take setOperatorDate("20240105"). Today, getOperatorDate returns str2Date("20240105"), and "20240105" itself is unreachable. After the change, getOperatorDate still returns str2Date("20240105"), and storedOperatorDate returns "20240105". If a field was never set, the new accessor returns null, because the constructor leaves every field null. It does not depend on how str2Date or str2Time treat null. auditorDate needs no such accessor, because getAuditorDate already returns the stored value unchanged.

A test should set each of the four fields and check two things. Each stored accessor returns the identical string. Each existing getter returns the same result as before, which is what the helper produces. The test should also check that the stored accessors return null for a fresh instance.

@@ -4,7 +4,8 @@
  * getters pass the raw value through a helper inherited from BaseEntity before returning it:
  * getOperatorDate and getApproveDate use str2Date, and getBeginTime and getEndTime use str2Time.
  * The other getters return the stored value unchanged, so for those four fields a value read back
- * can differ from the one passed to the setter.
+ * can differ from the one passed to the setter. The stored* accessors at the end of the class return
+ * those four values exactly as they were set.
  */
 package com.drabenia.gps.entity;
 
@@ -248,4 +249,24 @@
     public void setAddReson(String addReson) {
         this.addReson = addReson;
     }
+
+    /**
+     * The following accessors return the four converted fields exactly as stored, without
+     * str2Date or str2Time. They are not bean getters, so they add no properties.
+     */
+    public String storedOperatorDate() {
+        return operatorDate;
+    }
+
+    public String storedApproveDate() {
+        return approveDate;
+    }
+
+    public String storedBeginTime() {
+        return beginTime;
+    }
+
+    public String storedEndTime() {
+        return endTime;
+    }
 }
